The export-to-Excel dialog always opens with XLSX checked, whatever the user chose the last time. Anyone who regularly needs XLS has to switch the radio on every export, and one missed click produces the wrong file type. The dialog should open with the format the user last confirmed with OK already selected. This should hold for later exports in the same page session and after a browser reload. Cancelling should not change what is remembered. When nothing valid has been remembered yet, XLSX should stay the default, and the values callers read back should stay "xlsx" and "xls".

Right now the constructor builds two radios and calls xlsx.setValue(true) without condition, so every new dialog starts on XLSX. The OK listener calls handleExportToExcelOk and then hides the dialog, and nothing records the choice. A list container probably creates a fresh dialog for each export, passing its type and source data proxies. So each instance starts from nothing, and the user's choice is lost once the dialog closes.

The gap sits in this dialog itself. The radios, the initial check and the OK handling all live here, and so does getSelectedRadio, which returns the field label of the checked radio. Remembering the format belongs in this class, not in each caller. Otherwise every place that opens the dialog would have to carry the same state and push it back into the radios, and the radios have no public setter for that.

I want two layers of memory. A private static field holds the last confirmed format for the page session, so repeated exports do not need to touch any storage. Behind it, a browser cookie keeps the value across reloads. GWT's Cookies class is in the same client package the file already imports Element from, so no new library is needed. java.util.Date supplies the expiry, which I set to about a year. I read the cookie only when the static field is still null, so within one session the in-memory value always wins.

The two strings "xlsx" and "xls" currently appear as literals in the setFieldLabel calls, and getSelectedRadio returns exactly those. Once the same strings are also stored and compared, they should be private constants: FORMAT_XLSX, FORMAT_XLS and FORMAT_COOKIE for the cookie name. The radios take their field labels from these constants, so what getSelectedRadio returns is, by construction, what gets stored and later compared. The returned values do not change, so callers that branch on "xlsx" or "xls" keep working.

For the initial check I compute one boolean, preferXls. It is true only when the remembered format equals "xls". xlsx.setValue(!preferXls) and xls.setValue(preferXls) then make exactly one radio checked. The existing comment promised that the group always has a value before the user picks anything. That promise still holds, because one of the two booleans is always true. I rewrite the comment to say the remembered format is checked, with XLSX as the fallback.

Saving happens in the OK listener, before the hook: rememberFormat(getSelectedRadio()), then handleExportToExcelOk(), then hide. Storing first means a subclass hook that throws cannot stop the choice from being saved. It also keeps the existing guarantee that the hook runs before hide and can still read the radio state. Cancel gets no listener, so a cancelled dialog leaves the remembered value as it was. That is what I want, since the user did not confirm anything.

A cookie is outside input, and someone could edit it by hand. isKnownFormat accepts only the two constants, and readRememberedFormat copies a cookie value into the static field only when it passes that check. A missing cookie makes Cookies.getCookie return null, which fails the check, so the method returns null, preferXls is false and XLSX is checked as before. An unexpected value such as "csv" is treated the same way. rememberFormat applies the same check before storing. getSelectedRadio can only return one of the two labels today, but if a third radio were added later without updating the constants, the method logs a warning through the existing logger instead of writing a value that could not be restored.

One alternative would be to let callers pass a preferred format into the constructor. That would change the constructor signature the list container depends on, and the memory would simply move into the caller. Another would be to keep only the static field. That is simpler but forgets the choice on every reload, and reloads are common in this kind of client. The static field plus the cookie covers both cases, and the constructor's parameters stay untouched.

Here is the first example. The user has never exported. Under the present code and the new code alike, XLSX is checked and getSelectedRadio returns "xlsx". In the second example, the user checks XLS and presses OK, then opens the dialog again. Under the present code the second dialog shows XLSX checked, isExcel returns true and getSelectedRadio returns "xlsx" unless the user switches again. Under the new code the static field holds "xls", so preferXls is true, XLS starts checked, isXLS returns true and getSelectedRadio returns "xls". After a reload the static field is null again, the cookie supplies "xls", and the result is the same. If the user instead checks XLS but presses Cancel, nothing is stored, and the next dialog starts on whatever was confirmed before.

The file's header comment and the Javadoc of getSelectedRadio both claim that XLSX starts checked. Both become false, so I reword them to describe the remembered format with XLSX as the fallback. I also extend the header to say that OK stores the choice before calling the hook. The field-label comment in the constructor gets a note that these strings are what gets remembered. The misleading "Csv" wording in isXLS's log line is unrelated to this feature, so I leave it alone.

A test should cover four cases. With no cookie and a cleared static field, the dialog starts on "xlsx". After OK with XLS checked, a new instance starts on "xls", both from the static field and, after that field is reset, from the cookie alone. After Cancel with XLS checked, the remembered value does not change. A cookie holding a value other than "xlsx" or "xls" falls back to XLSX. The static field makes test order matter, so each test should clear the cookie and start from a fresh module load, or reset the state between cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog with OK and Cancel buttons and two vertical radio buttons, XLSX (checked at
- * start) and XLS. OK calls the handleExportToExcelOk hook, which does nothing here, and then hides
- * the dialog. Callers read the choice through isExcel, isXLS or getSelectedRadio.
+ * Shows a modal dialog with OK and Cancel buttons and two vertical radio buttons, XLSX and XLS. The
+ * format confirmed at the last OK is remembered for the page session and in a browser cookie, and
+ * is checked at start; XLSX is checked when nothing valid is remembered. OK stores the choice, calls
+ * the handleExportToExcelOk hook, which does nothing here, and then hides the dialog. Callers read
+ * the choice through isExcel, isXLS or getSelectedRadio.
  */
 package com.emc.x3.client.modules.commons.dialog;
 
@@ -18,12 +20,20 @@
 import com.extjs.gxt.ui.client.widget.form.Radio;
 import com.extjs.gxt.ui.client.widget.form.RadioGroup;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.Element;
 
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
 public class ExportToExcelDialog extends X3Dialog {
+	private static final String FORMAT_XLSX = "xlsx";
+	private static final String FORMAT_XLS = "xls";
+	private static final String FORMAT_COOKIE = "exportToExcelFormat";
+	private static final long FORMAT_COOKIE_LIFETIME = 1000L * 60 * 60 * 24 * 365;
+	// Format confirmed at the last OK in this page session; null until known.
+	private static String lastSelectedFormat;
 	private RadioGroup exportFormatGroup;
 	private Radio xlsx, xls;
 	private final Logger logger = Logger.getLogger(this.getClass().toString());
@@ -46,17 +56,20 @@
 		setHideOnButtonClick(true);
 		exportFormatGroup.setFieldLabel("Export as ");
 
-		// XLSX starts checked so the group has a value before the user picks anything.
+		// The remembered format starts checked, XLSX when none is remembered, so the group has a
+		// value before the user picks anything.
+		boolean preferXls = FORMAT_XLS.equals(readRememberedFormat());
 		xlsx = new Radio();
 		xlsx.setBoxLabel("XLSX");
 		xlsx.setEnabled(true);
-		xlsx.setValue(true);
+		xlsx.setValue(!preferXls);
 		xlsx.enable();
-		// The field labels "xlsx" and "xls" are the strings getSelectedRadio returns.
-		xlsx.setFieldLabel("xlsx");
+		// The field labels "xlsx" and "xls" are the strings getSelectedRadio returns and that get remembered.
+		xlsx.setFieldLabel(FORMAT_XLSX);
 		xls = new Radio();
 		xls.setBoxLabel("XLS");
-		xls.setFieldLabel("xls");
+		xls.setValue(preferXls);
+		xls.setFieldLabel(FORMAT_XLS);
 
 
 		exportFormatGroup.setSpacing(10);
@@ -70,8 +83,9 @@
 		okButton.setId("ok-button");
 		okButton.addListener(Events.OnClick, new Listener<ButtonEvent>() {
 
-			// The hook runs before hide, so it can still read the radio state.
+			// The choice is remembered and the hook runs before hide, so it can still read the radio state.
 			public void handleEvent(ButtonEvent be) {
+				rememberFormat(getSelectedRadio());
 				handleExportToExcelOk();
 				ExportToExcelDialog.this.hide();
 
@@ -93,6 +107,36 @@
 	protected void handleExportToExcelOk() {
 	}
 
+	/**
+	 * Returns the format confirmed at the last OK, from this page session first and then from the
+	 * browser cookie; null when neither holds "xlsx" or "xls".
+	 */
+	private static String readRememberedFormat() {
+		if (lastSelectedFormat == null) {
+			String stored = Cookies.getCookie(FORMAT_COOKIE);
+			if (isKnownFormat(stored)) {
+				lastSelectedFormat = stored;
+			}
+		}
+		return lastSelectedFormat;
+	}
+
+	/**
+	 * Remembers the confirmed format for this page session and in the browser cookie.
+	 */
+	private void rememberFormat(String format) {
+		if (!isKnownFormat(format)) {
+			logger.warning("Not remembering unknown export format " + format);
+			return;
+		}
+		lastSelectedFormat = format;
+		Cookies.setCookie(FORMAT_COOKIE, format, new Date(System.currentTimeMillis() + FORMAT_COOKIE_LIFETIME));
+	}
+
+	private static boolean isKnownFormat(String format) {
+		return FORMAT_XLSX.equals(format) || FORMAT_XLS.equals(format);
+	}
+
 	@Override
 	protected void onRender(Element parent, int pos) {
 
@@ -111,7 +155,7 @@
 	}
 	/**
 	 * Returns the field label of the checked radio, "xlsx" or "xls". The group holds only these
-	 * two radios and XLSX starts checked.
+	 * two radios and one of them, the remembered format or else XLSX, starts checked.
 	 */
 	public String getSelectedRadio(){
 		return exportFormatGroup.getValue().getFieldLabel();
